Some reads in the API interface are only right at the moment they are asked: server time, the three store capacity reads, free seat status, the access-gate token and the three pull-to-refresh notification feeds. Today these requests carry nothing that rules out a stored reply, so an HTTP cache may answer with an old clock, head count or token, and the caller cannot tell. Each of them should always be answered by the server. When offline they should fail rather than return a stored copy. URLs, parameters, response types and the loadMore feeds stay as they are.

The reads in question are plain `@GET` declarations: a verb, a URL template and some parameters. Nothing in them speaks about freshness, so the request that Retrofit builds leaves with no Cache-Control header from this interface. Under ordinary HTTP rules that silence means a stored reply is acceptable for as long as it counts as fresh. For a store description that is harmless. For `getSystemTime` it defeats the purpose of the call, because a clock reading taken from storage is simply wrong.

Retrofit sends through OkHttp, and OkHttp follows those rules when its client has a cache. It serves a stored reply while an explicit max-age lasts. If the reply has no explicit lifetime but has a Last-Modified date, and the URL has no query string, it also guesses a lifetime of a tenth of the document's age. Most of the reads I care about have no query string, so they qualify for that guess even when the server never says anything about caching.

Whether the app's client is built with a cache is something I still have to check, and the same goes for any proxy in between. I do not think the declaration should depend on the answer. These endpoints need a live reply by their nature, and today that need is met only if every cache on the way happens to be absent or strict. The interface is where the meaning of each endpoint is known, so the requirement belongs there.

Take `getSystemTime` with a caching client. Suppose the reply at 10:00 carries a Last-Modified date ten hours earlier and no max-age. The guessed lifetime is one hour. A second call at 10:40 goes to the same URL, `api/v3/common/server-time`, finds the stored reply still fresh, and returns the 10:00 reading as a normal success. With the no-cache directive on the request, the stored reply is passed over, the call reaches the server, and the caller gets 10:40.

`CheckCurrentPopulation` shows the same thing with an explicit lifetime. Say the server answers with a count of 12 and max-age=60, and thirty seconds later the true count is 19. At present the second call may return 12 without any network traffic. With the directive it returns 19. I know that the home screen calls this read with just the brand id, so every refresh there produces an identical URL, which is exactly the condition under which a cache can match.

The remedy I choose is Retrofit's `@Headers` annotation with `Cache-Control: no-cache` on each affected method. It is static, it sits next to the verb and path it qualifies, and it leaves the method signatures alone, so existing callers compile and behave as before apart from getting live data. The value is written once as a constant, `ALWAYS_FRESH`, on the interface. A string constant is legal as an annotation value, and Retrofit only looks at methods, so a field there does no harm.

I consider no-store and decide against it. It forbids keeping the reply at all, which is more than the problem asks for. With no-cache the reply may still be written to storage, but the next request from the same method carries the directive again and will not be answered from it. I also pass over max-age=0, since it reads as a statement about age, whereas no-cache says directly that a stored reply must not be used unchecked.

Another way is an extra query parameter that changes on every call, such as a timestamp. That would defeat any cache, but it alters the URLs the server receives and forces a new argument or a wrapper on each method. A `@Header` parameter has the same flaw, because every caller would have to pass the right value and could forget. An interceptor on the client could add the directive centrally, yet it would need its own list of paths kept in step with this interface.

The choice of methods matters as much as the mechanism. The three capacity reads belong together: `currentCount`, `admission` and `currentStore` all describe the present state of a store or gate. `getFreeSeatStatus` belongs because the set and cancel calls that follow it are POSTs on other URLs, so a cache has no reason to drop the stored status when they succeed. A user who has just set a notification could therefore read back the earlier status.

`QRCodeToken` belongs because the token is meant for a gate. I infer that it probably has a limited life, which the declaration does not state. If so, a stored copy can be handed out after it has stopped working, and the person at the gate only sees a code that is refused. Asking the server each time costs one small request and removes that case, and if the token turns out to be long-lived, nothing is lost beyond that request.

The pull-to-refresh feeds are the clearest case from the user's side. The gesture is a request for whatever is new, and a stored reply answers it with what is already on screen. `PullToRefreshPersonal` differs slightly: with a language it has a query string, so OkHttp's guessed lifetime does not apply, but an explicit max-age still would. With a null language the query disappears and it behaves like the other two. I mark all three so the distinction never matters. The loadMore calls fetch further pages and stay as they are.

There is a visible consequence when the device is offline. At present, if a stored reply is still fresh, one of these calls can succeed without a connection. With no-cache it fails through the normal failure path. I think that is correct, since an old clock, count or token presented as current is worse than a failure the caller can handle. The other cost is bandwidth: OkHttp sends a full request instead of a conditional one, so an unchanged feed is downloaded again.

The behaviour around retries needs no extra work. A Call runs once and `clone()` gives a fresh copy, and the header comes from the method's annotation, so a clone carries it too. If the client has an interceptor that writes its own Cache-Control value, the interceptor probably wins, and that is worth checking when the client setup is next looked at. The comment on the interface should state the rule, so that whoever adds the next live endpoint knows to follow it.

A test can pin this down without any network. Create the interface against a dummy base URL, call each of the nine methods with sample ids, and assert that `request().header("Cache-Control")` on the returned Call equals no-cache, and that the URL is unchanged, for example that brand `b1` still yields `api/v2/app/brands/b1/capacity/currentCount`. One negative case, such as `LoadMoreBrand`, should have no such header. A second test with a caching client and a local server that answers with max-age=60 can call `getSystemTime` twice and expect two requests to arrive.

@@ -65,6 +65,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -140,8 +141,19 @@
  * bodies. Each returned Call sends its request only on execute() or enqueue(), and it can run only
  * once; clone() gives a fresh copy for a retry. Paths that begin with "/" resolve against the host
  * root, while the others resolve under the path of the configured base URL.
+ *
+ * <p>A GET declared here may be answered from an HTTP cache while a stored reply still counts as
+ * fresh. Reads whose answer is only right at the moment it is given must not be, so they carry
+ * {@link #ALWAYS_FRESH}. Mark any new endpoint of that sort the same way.
  */
 public interface API_command {
+
+    /**
+     * Request header for reads that describe the present moment, such as a clock, a head count or
+     * a gate token. It stops a cache from answering with a stored reply that it has not checked
+     * with the server. Without a connection such a call fails instead of returning old data.
+     */
+    String ALWAYS_FRESH = "Cache-Control: no-cache";
 
     //검색 .
     @GET("api/v2/app/brands/{brandId}/schedule")
@@ -279,7 +291,11 @@
     /**
      * Returns one StoreItem per entry in the capacity/currentCount response, which can be an empty
      * list.
-     */
+     *
+     * <p>The count changes as people come and go while the URL stays the same for a brand, so a
+     * stored reply would show an old count as the current one.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/v2/app/brands/{brandId}/capacity/currentCount")
     Call<java.util.ArrayList<StoreItem>> CheckCurrentPopulation(
             @Path("brandId") String brandId
@@ -287,7 +303,10 @@
 
     /**
      * A v2 capacity endpoint that takes only the brand.
-     */
+     *
+     * <p>The notice goes with the current count, so it is always read from the server as well.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/v2/app/brands/{brandId}/capacity/admission")
     Call<AdmissionNotice> CheckStoreNotice(
             @Path("brandId") String brandId
@@ -295,7 +314,11 @@
 
     /**
      * Both brandId and gateId are path segments, so both must be non-null.
-     */
+     *
+     * <p>The answer is the store at the time of the call, so it is never taken from a cache
+     * unchecked.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/v2/app/brands/{brandId}/capacity/{gateId}/currentStore")
     Call<CurrentStoreId> getCurrentStoreID(
             @Path("brandId") String brandId,
@@ -538,7 +561,11 @@
 
     /**
      * One of the few endpoints with no brandId and no parameters at all.
-     */
+     *
+     * <p>Every call therefore has the same URL, and a stored reply would match each time and give
+     * back the time of an earlier call. The header keeps the reading live.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/v3/common/server-time")
     Call<ServerTimeResponse> getSystemTime();
 
@@ -596,7 +623,11 @@
 
     /**
      * A v3 endpoint that names the user in the path; the set and cancel calls below do not.
-     */
+     *
+     * <p>Those calls post to other URLs, so a cache would not drop a stored status after them. The
+     * header makes sure that a read which follows a set or a cancel reaches the server.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/v3/app/brands/{brandId}/schedule/{scheduleId}/freeSeat/{userId}")
     Call<FreeSeatResponse> getFreeSeatStatus(@Path("brandId") String brandId,
                                              @Path("scheduleId") String scheduleId,
@@ -707,7 +738,11 @@
 
     /**
      * Returns an AuthToken for the given user under access-gate.
-     */
+     *
+     * <p>The token is asked for anew on every call, because a stored one may no longer be accepted
+     * at the gate.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/v3/app/brands/{brandId}/access-gate/{userId}/token")
     Call<AuthToken> QRCodeToken(@Path("brandId") String brandId,
                                 @Path("userId") String userId);
@@ -831,19 +866,25 @@
     /**
      * The three pullToRefresh calls return different element types: NoticeMessage, AlertMessage
      * and ReminderMessage.
-     */
+     *
+     * <p>All three carry ALWAYS_FRESH, since a refresh that is answered from a cache would only
+     * repeat the messages already on screen. The loadMore calls below do not carry it.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/v2/app/brands/{brandId}/notificationCenter/pullToRefresh/brand")
     Call<java.util.ArrayList<NoticeMessage>> PullToRefreshBrand(@Path("brandId") String brandId);
 
     /**
      * Only the personal feed takes a language parameter, and it is dropped when null.
      */
+    @Headers(ALWAYS_FRESH)
     @GET("api/v2/app/brands/{brandId}/notificationCenter/pullToRefresh/personal")
     Call<java.util.ArrayList<AlertMessage>> PullToRefreshPersonal(@Path("brandId") String brandId, @Query("language") String language);
 
     /**
      * Reads the repaas feed with no paging parameter.
      */
+    @Headers(ALWAYS_FRESH)
     @GET("api/v2/app/brands/{brandId}/notificationCenter/pullToRefresh/repaas")
     Call<java.util.ArrayList<ReminderMessage>> PullToRefreshRepaas(@Path("brandId") String brandId);
 
